The upload test only checks that each file reports progress five times in rising order. A file whose reports stop short of 100, or go below 0 or above 100, still passes. When a check fails, the message does not say which of the seven files broke. The test should require that every file's progress ends at 100 and stays within 0 to 100. Each failure should name the file.

Right now, inside the loop over each answer's files, the test compares the bytes the backend stored with the bytes in `sent`. It then takes the file's list from `progress`, asserts it has exactly 5 entries, and asserts each entry is greater than the one before. Nothing looks at the values themselves. A body that reports 20, 40, 60, 80 and 99 meets both conditions, even though the bar it drives would never reach full. So does one that reports 101 through 105. The whole point of wrapping each part in `ProgressRequestBody` is to show the user how far a file has gone. An upload that never reports completion is exactly the regression this test should catch.

The failures are also hard to read. The running index `file` goes from 0 to 6 across five calls, and the bare `assertEquals(5, percentages.size())` or `assertTrue(...)` gives no hint which of them failed. The parts differ in size, 9000 + n bytes, so when progress goes wrong the size is the most useful thing to see next to the index. I want every progress failure to print the index, the byte count and the whole list of reports. I also want the content comparison to say which index it is checking.

I'll move the progress checks into a small method that takes the running index. It reads both `progress` and `sent`, because those lists are kept in step by `part()`. The method builds one description string and passes it as the message to every assertion. It keeps the two existing rules, exactly five reports and each strictly higher than the last. It adds two more: each report lies between 0 and 100 inclusive, and the last one equals 100. I'm deliberately not requiring the first report to be above 0. A body that announces 0 before writing anything is reasonable, and the strict-increase rule still stops it from repeating 0. A helper is better than growing the inline loop, because the loop body already mixes content checks with progress checks, and the helper gives the message one place to be built.

For example, take index 0, which has 9000 bytes. Reports of 20, 40, 60, 80, 99 pass the current lines. Under the new lines they fail the final check with the message "file 0 (9000 bytes): [20, 40, 60, 80, 99]". Reports of 20, 40, 60, 80, 100 pass both versions. Index 2 reporting 10, 30, 50, 70 fails both versions on the count. Today the failure just says expected 5 but was 4. With the change it reads "file 2 (9002 bytes): [10, 30, 50, 70]".

None of the existing checks get looser. The count, the ordering, the main-looper assertion in `part()`, the final `sent.size()` comparison and the token check all stay. The helper calls `get` on the list, so the 100 check relies on the count check passing first. Since the count is asserted before any element is read, an empty list fails cleanly on the count and never throws out of bounds. The content assertion only gains a message argument; `assertArrayEquals` has a message-first overload for byte arrays, so its behaviour is otherwise the same.

@@ -74,6 +74,25 @@
         return answer.get();
     }
 
+    /**
+     * Checks the progress reports of the file at the given index: exactly five, each higher than
+     * the last (a repeated or falling value fails), none below 0 or above 100, and the last one
+     * 100, so an upload that never reports completion fails. Every message names the index, the
+     * file's byte count and the reports.
+     */
+    void assertProgress(int file) {
+        List<Integer> percentages = progress.get(file);
+        String which = "file " + file + " (" + sent.get(file).length + " bytes): " + percentages;
+        assertEquals(which, 5, percentages.size());
+        for (int p = 0; p < percentages.size(); p++) {
+            int percentage = percentages.get(p);
+            assertTrue(which, percentage >= 0 && percentage <= 100);
+            if (p > 0)
+                assertTrue(which, percentage > percentages.get(p - 1));
+        }
+        assertEquals(which, 100, (int) percentages.get(percentages.size() - 1));
+    }
+
     @Test
     public void eachUploadSendsItsFilesWithProgressAndTheTokenCallAnswersAToken() throws Exception {
         StubBackend backend = TestSupport.signIn("TM1001");
@@ -94,13 +113,8 @@
             assertEquals("success", answer.get("status").getAsString());
             assertEquals(files.size() + " file(s) uploaded.", answer.get("errmessage").getAsString());
             for (int i = 0; i < files.size(); i++, file++) {
-                assertArrayEquals(sent.get(file), backend.uploads.get(files.get(i).getAsString()));
-                List<Integer> percentages = progress.get(file);
-                // Each file must report progress exactly five times, each report higher than the
-                // last; a repeated or falling value fails.
-                assertEquals(5, percentages.size());
-                for (int p = 1; p < percentages.size(); p++)
-                    assertTrue(percentages.get(p) > percentages.get(p - 1));
+                assertArrayEquals("file " + file, sent.get(file), backend.uploads.get(files.get(i).getAsString()));
+                assertProgress(file);
             }
         }
         assertEquals(sent.size(), file);
